After the first lookahead pass, this modifier stops recomputing anchors during lookahead until it is detached. If the child later reports a different size, or the parent passes different constraints, lookahead keeps the anchors and target built for the old size. The anchored state then snaps or animates toward positions that no longer fit the content. Lookahead passes should recompute whenever the child's measured size or the incoming constraints differ from the last lookahead computation. Repeated lookahead passes with unchanged input should still skip the work, and non-lookahead passes should keep recomputing every time.

The measure method measures the child and then decides whether to call lookaheadBlock. That call rebuilds the anchors and target of the anchored state. The gate is `!mc.isLookingAhead() || !isMeasured`. Every non-lookahead pass recomputes. A lookahead pass recomputes only while isMeasured is false. After the lookahead pass, isMeasured becomes true through `isMeasured = mc.isLookingAhead() || isMeasured`, and only onDetach clears it. So once a node has taken part in one lookahead pass, no later lookahead pass reaches lookaheadBlock again while it stays attached.

That is fine when the child's size and the constraints never change. It is wrong when they do. The packed size handed to lookaheadBlock, and the ConstraintsValue wrapping `j`, are exactly the inputs the anchors are derived from. If the content grows or the parent changes its constraints, the lookahead pass still uses anchors computed from stale inputs. Lookahead exists so the final layout can be planned, so stale anchors there are the worst place to have them.

Take an example. The first lookahead pass measures the child at 100x50, so size is (100<<32)|50. The block runs and isMeasured becomes true. Later the child measures 120x50 in a lookahead pass. Today the condition is `!true || !true`, which is false, so the block is skipped and the anchors still describe width 100. With the new rule, the size (120<<32)|50 differs from the recorded (100<<32)|50, so the block runs and the anchors follow the new width. A third lookahead pass at 120x50 with the same constraints skips the block again, as today.

I could make lookahead behave like the non-lookahead path and recompute on every pass. That throws away the deliberate saving the current code makes. Each recompute may also touch the drag mutex and the anchors and settled states. I could also clear isMeasured from outside whenever something changes, but nothing in this class knows when the child's size changes except the measure pass itself. So the modifier should remember the inputs of the last lookahead computation and compare them. I add two private long fields, lookaheadSize and lookaheadConstraints. They are written only when a lookahead pass actually runs the block. The new flag lookaheadInputChanged is true if isMeasured is false, or the packed size differs, or `j` differs from the stored constraints. The gate becomes `!lookingAhead || lookaheadInputChanged`. Non-lookahead passes behave exactly as before.

Comparing the packed size needs the size before the gate. So I hoist the width, height and size computation above the if. The width goes in the high 32 bits and the height in the low 32, masked as before, so the comment about the mask moves along unchanged. Declaring width and height at the top clashes with the `int width` and `int height` declared later for mc.layout. I drop those later declarations and let the layout call reuse the ones from the top. They come from the same placeable, so the layout size does not change. I also read mc.isLookingAhead() once into lookingAhead and use it for the gate, the recording and the isMeasured update.

The recorded values are updated after the anchor comparison, inside the recompute branch, and only when lookingAhead holds. They are updated whether or not the anchors turned out equal, because the question is only whether the inputs changed. If lookaheadBlock throws, the recording is never reached and neither is the isMeasured update. The next lookahead pass then tries again, which matches what happens today on a first-pass failure. onDetach resets both fields to 0 next to isMeasured. The fields are only read when isMeasured is true, so the zero values are never compared against real input. Resetting them anyway keeps a reattached node from carrying old values around.

One case stays as it is. A non-lookahead pass may rebuild the anchors from an intermediate size, and it does not update the recorded lookahead inputs. A following lookahead pass with the same size and constraints as its predecessor then skips recomputing and leaves the non-lookahead anchors in place. That is also what happens today, since lookahead never recomputes after the first pass. Tying the two paths together would change how the approach pass interacts with the state. That is a separate decision.

The comments need to match. The class comment gains a sentence on when a lookahead pass recomputes. The isMeasured comment stays true but now also says that later lookahead passes recompute only when the size or constraints change. The comment above the gate is rewritten, because "recompute only until the first one has run" would become false.

A test should cover several cases. First, two consecutive lookahead passes with identical size and constraints invoke lookaheadBlock once. Second, a lookahead pass after the child's size changes invokes it again and updates the anchors. Third, a lookahead pass with different constraints but the same size also invokes it. Fourth, non-lookahead passes invoke it every time. Fifth, after onDetach the next lookahead pass recomputes even if its inputs equal the ones before detaching. A negative height should also be exercised to confirm the packed size still keeps the width bits intact.

@@ -3,6 +3,9 @@
  * anchors and a target value for the anchored state. When the anchors change, the state tries its
  * drag mutex to move to the target's position and settle there. If the mutex is busy, the target
  * is stored as the pending drag target instead. Placement always uses the child's own size.
+ * Every non-lookahead pass recomputes. A lookahead pass recomputes the first time after attach
+ * and again whenever the child's size or the constraints differ from those seen by the last
+ * lookahead pass that recomputed.
  */
 package unnamed;
 
@@ -15,25 +18,42 @@
     public Function2 lookaheadBlock;
     public PollerDependencies stateHolder;
     /**
-     * Set after a lookahead pass and reset only by onDetach.
+     * Set after a lookahead pass and reset only by onDetach. Once set, later lookahead passes
+     * recompute only when the child's size or the constraints change.
      */
     public boolean isMeasured;
+    /**
+     * Packed child size (width high, height low) seen by the last lookahead pass that
+     * recomputed the anchors. Only compared while isMeasured is true.
+     */
+    private long lookaheadSize;
+    /**
+     * Constraints seen by the last lookahead pass that recomputed the anchors. Only compared
+     * while isMeasured is true.
+     */
+    private long lookaheadConstraints;
 
     @Override
     public final void onDetach() {
         isMeasured = false;
+        lookaheadSize = 0L;
+        lookaheadConstraints = 0L;
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope mc, Measurable fc, long j) {
         BaseMeasuredNode placeable = fc.measure(j);
-        // Non-lookahead passes always recompute; lookahead passes recompute only until the first
-        // one has run.
-        if (!mc.isLookingAhead() || !isMeasured) {
-            int width = placeable.width;
-            // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
-            // height from overwriting the width bits, so 100x50 becomes (100<<32)|50.
-            long size = placeable.height & 0xffffffffL | (long) width << 32;
+        int width = placeable.width;
+        int height = placeable.height;
+        // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
+        // height from overwriting the width bits, so 100x50 becomes (100<<32)|50.
+        long size = height & 0xffffffffL | (long) width << 32;
+        boolean lookingAhead = mc.isLookingAhead();
+        // Non-lookahead passes always recompute. Lookahead passes recompute on the first run and
+        // again whenever the child's size or the incoming constraints differ from those of the
+        // last lookahead pass that recomputed.
+        boolean lookaheadInputChanged = !isMeasured || size != lookaheadSize || j != lookaheadConstraints;
+        if (!lookingAhead || lookaheadInputChanged) {
             BundleEntry bundleEntry = (BundleEntry) lookaheadBlock.invoke(SizeValue.box(size), new ConstraintsValue(j));
             AnchoredState state = this.sizeAnimation;
             AnchorSet newAnchors = (AnchorSet) bundleEntry.first;
@@ -69,10 +89,14 @@
                     dragTarget.setValue(newTarget);
                 }
             }
+            // Remember what this lookahead pass saw so the next one can tell whether the
+            // anchors need recomputing.
+            if (lookingAhead) {
+                lookaheadSize = size;
+                lookaheadConstraints = j;
+            }
         }
-        isMeasured = mc.isLookingAhead() || isMeasured;
-        int width = placeable.width;
-        int height = placeable.height;
+        isMeasured = lookingAhead || isMeasured;
         MeasureLambda placement = new MeasureLambda(mc, this, placeable, 15);
         return mc.layout(width, height, EmptyMap.INSTANCE, placement);
     }
